The vesting tests only try the wings item frame that carries the ship's tag. Nothing checks that the tag matters. If every frame showing guhvleugels started handing out a pair, or if touching a player's own decorative frame used up the pair they are owed on a ship, the tests would still pass.

Please cover an ordinary frame with guhvleugels as well. It should turn on a click, lose its item on a tap, give the player nothing, and leave their pair on the ship available. The existing checks on the ship frame must stay.

The wings test builds one ItemFrame at relative (3, 3, 1), puts guhvleugels in it and gives it the tag guhs_einde2_vesting_vleugels before adding it to the level. Its own comment says that this tag marks it as the vesting frame. So the test always begins from a frame that qualifies, and the file header accordingly speaks of a single wings item frame.

That leaves half of the rule untested. A tag is only a useful marker if a frame without it behaves differently. Suppose the handler looked only at the displayed item: the tagged frame with guhvleugels would still qualify, and this setup would never notice. In a survival world that would be a real nuisance, because a player who hangs a pair on the wall would own a free source of wings, and could not easily take the original down again.

The second risk is quieter. VestingVleugels probably records per player that a pair has been taken. If touching an untagged frame also reached that record, the player could arrive at a ship and find the pair already spent. So I want both frames in the same test and the same player: first the ordinary one, then the ship's. The order matters, since a player who has already claimed the ship's pair can no longer show that the ordinary frame left it alone.

For the ordinary frame I expect plain game behaviour. A frame with an item in it turns by one step on a click, so its rotation goes from 0 to 1. A hit from a survival player knocks the item out while the frame itself stays. Checking these two outcomes, and not just that the player's count of guhvleugels remains 0, proves that the click and the tap really arrived. A count of 0 alone would also pass if the interaction had silently done nothing.

Concretely, under the present setup the only frame is the tagged one at (3, 3, 1), so no outcome for an untagged frame is recorded at all. With the new case, an untagged frame hangs at (2, 3, 1) and a tagged one at (4, 3, 1). After a click the first has rotation 1 and the player holds 0 pairs; after a tap it is empty, still alive, and the player still holds 0. A click on the second then brings the count to 1 and marks that frame as taken. A handler that ignores the tag would most likely leave a count of 1 after the very first click, and the case fails there.

Two tests now need the same frame, with the tag as the only difference, so I move the building of it into a small private helper next to the ones that make and remove players. It takes the relative position and whether the frame belongs to a ship. The alternative is to copy the four setup lines into the new test, but then the tag text stands in two places, and the difference between the frames is easy to overlook. The existing test asks the helper for a ship frame at the same position (3, 3, 1), facing south with the same item and tag, so what it checks does not shift. Its local level variable has no further purpose and goes.

Cleaning up needs a little more than discarding the frames. The tap drops the wings as a loose ItemEntity near the frame, and the tests share one level, so I remove loose items within three blocks of the ordinary frame in the finally block, together with both frames and the player. That calls for one import. I do not assert on the dropped item itself, because whether it appears depends on game rules and not on the vesting.

I keep this as a separate test instead of extending the existing one. That one is about one pair per player, and this one is about which frame counts, so a failure points straight at the broken half. It uses the same room template and batch, and the GuhTest annotation probably suffices to have it picked up. The header text also has to mention the ordinary frame and the new helper, otherwise it describes less than the file does.

@@ -3,8 +3,9 @@
  * registry pools and templates against size limits and the structure JSON, the sidecar of named
  * spots, and structure starts generated for two fixed seeds over rings of the placement grid. They
  * also compare, chunk by chunk, against the old single-pool definition parsed from an embedded
- * JSON string, and cover player interactions with cell guhs and a wings item frame. The helpers at
- * the top build survival mock players, remove them, read quest advancements and list candidate
+ * JSON string, and cover player interactions with cell guhs and with wings item frames, both the
+ * tagged one of a ship and an ordinary one. The helpers at the top build survival mock players,
+ * remove them, hang up wings item frames, read quest advancements and list candidate
  * start chunks, and the generation tests share them with the SEEDS array. The interaction tests
  * run in a test room template and clean up their entities and players in a finally block, so
  * succeed is reached only when no assertion has thrown.
@@ -43,6 +44,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
@@ -145,6 +147,17 @@
      */
     private static void weg(GameTestHelper helper, ServerPlayer player) {
         helper.getLevel().removePlayerImmediately(player, Entity.RemovalReason.DISCARDED);
+    }
+
+    /** Hangt een lijstje met guhvleugels op {@code plek} in de testkamer; alleen dat van een schip krijgt de tag. */
+    private static ItemFrame lijstje(GameTestHelper helper, BlockPos plek, boolean vanSchip) {
+        ItemFrame frame = new ItemFrame(helper.getLevel(), helper.absolutePos(plek), Direction.SOUTH);
+        frame.setItem(new ItemStack(GuheindeFeature.GUHVLEUGELS.get()), false);
+        if (vanSchip) {
+            frame.addTag("guhs_einde2_vesting_vleugels");
+        }
+        helper.getLevel().addFreshEntity(frame);
+        return frame;
     }
 
     private static boolean gedaan(ServerPlayer player, String naam) {
@@ -619,16 +632,42 @@
         });
     }
 
+    /** Een gewoon lijstje met guhvleugels geeft geen paar en kost de speler dat van het schip niet. */
+    @GuhTest(template = KAMER, batch = BATCH)
+    public static void einde2VestingGewoonLijstje(GameTestHelper helper) {
+        ItemFrame gewoon = lijstje(helper, new BlockPos(2, 3, 1), false);
+        ItemFrame schip = lijstje(helper, new BlockPos(4, 3, 1), true);
+        ServerPlayer a = speler(helper);
+        try {
+            // The rotation shows that the click reached the frame as an ordinary one.
+            a.interactOn(gewoon, InteractionHand.MAIN_HAND, gewoon.position());
+            helper.assertTrue(gewoon.getRotation() == 1 && GuhQuests.count(a, GuheindeFeature.GUHVLEUGELS.get()) == 0,
+                    "a click only turns the wings in an ordinary frame");
+            a.attack(gewoon);
+            helper.assertTrue(gewoon.isAlive() && gewoon.getItem().isEmpty()
+                            && GuhQuests.count(a, GuheindeFeature.GUHVLEUGELS.get()) == 0,
+                    "a tap empties an ordinary frame and gives no pair");
+            helper.assertTrue(!VestingVleugels.heeft(a, schip), "the pair of the ship is still to be had");
+            a.interactOn(schip, InteractionHand.MAIN_HAND, schip.position());
+            helper.assertTrue(GuhQuests.count(a, GuheindeFeature.GUHVLEUGELS.get()) == 1
+                    && VestingVleugels.heeft(a, schip), "the frame of the ship still gives its pair");
+        } finally {
+            // The tap leaves the wings lying loose near the ordinary frame.
+            helper.getLevel().getEntitiesOfClass(ItemEntity.class, new AABB(gewoon.blockPosition()).inflate(3))
+                    .forEach(Entity::discard);
+            gewoon.discard();
+            schip.discard();
+            weg(helper, a);
+        }
+        helper.succeed();
+    }
+
     /** Het lijstje met guhvleugels geeft elke speler één paar en blijft zelf heel. */
     @GuhTest(template = KAMER, batch = BATCH)
     public static void einde2VestingVleugelsPerSpeler(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
         // The frame hangs at relative (3, 3, 1) facing south, shows the wings and carries the tag
         // that marks it as the vesting frame.
-        ItemFrame frame = new ItemFrame(level, helper.absolutePos(new BlockPos(3, 3, 1)), Direction.SOUTH);
-        frame.setItem(new ItemStack(GuheindeFeature.GUHVLEUGELS.get()), false);
-        frame.addTag("guhs_einde2_vesting_vleugels");
-        level.addFreshEntity(frame);
+        ItemFrame frame = lijstje(helper, new BlockPos(3, 3, 1), true);
 
         ServerPlayer a = speler(helper);
         ServerPlayer b = speler(helper);
